A contact's phone numbers and e-mail addresses lose their type. A row read from the contacts provider always carries its list's default type, mobile for phones and home for e-mails, whatever the provider actually holds. So a work number re-inserted from such a row comes back as a mobile number, and a custom label is dropped. There is also no way for the contact code to change the type of an existing row.

Each row should keep its real type, and its label when the type is custom. Inserting a row should write both. Changing the type should update the stored row, and an untouched type should be left alone on update.

Today the row's type lives in a final `genre` field. Both constructors copy it from the caller, and the lists always pass a fixed value: `Phone.TYPE_MOBILE` for phones and `Email.TYPE_HOME` for e-mails. The cursor constructor reads only DATA1 and never looks at DATA2. So every row read from the provider claims to be a mobile phone or a home e-mail. `buildInsert` then writes that claimed value into DATA2. Nothing ever reads or writes DATA3, the label the provider uses when the type is custom.

The defect follows directly. Take a phone row whose provider data is DATA1 = "0102", DATA2 = 3 (`TYPE_WORK`). Read through the cursor constructor with the list default of `TYPE_MOBILE`, it currently gets `genre` = 2. If that row, or a clone of it, is ever turned into an insert, the operation carries DATA2 = 2, and the work number silently becomes a mobile number. A custom-typed e-mail labelled "Club" (DATA2 = 0, DATA3 = "Club") becomes a plain home address (DATA2 = 1) with no label. `buildUpdate` avoids the damage only because it never touches DATA2. But that same choice means the type of an existing row can never be changed.

I want the row to carry its real type and label. In the cursor constructor I read DATA2 and DATA3 with `getColumnIndex` rather than `getColumnIndexOrThrow`. A missing column then yields -1 instead of an exception, and a NULL DATA2 is detected with `isNull`. In both cases the list's default type stays, so nothing that works today starts throwing. This matters because the projection in `WDContact.queryDonnees` probably includes DATA1 but still has to be checked for DATA2 and DATA3. If they are absent, behaviour is the same as now until they are added. The label is read only when the type is `BaseTypes.TYPE_CUSTOM`, which matches the provider's convention that DATA3 is meaningful only for custom types. With the work phone above, `genre` becomes 3. With the "Club" e-mail, `genre` becomes 0 and the label becomes "Club".

To make the type changeable, `genre` stops being final, and the row gets a label field and a flag recording that the type was changed. A package-level `setGenre(int, String)` sets both together. I take both at once because a type and its label are one decision in the provider: a label only makes sense for the custom type, and switching away from custom has to clear it. The setter stores the label only when the type is custom and drops it otherwise. When neither the type nor the label changes, it does nothing, so it does not mark the record modified for nothing. When something does change, it sets the flag and calls `refreshModified(this)`, the same path `setProp` uses after a value change, so DbRecord's change tracking treats both edits alike. Getters for the type and label sit beside it, so the lists can read them.

I considered exposing the type through `getProp`/`setProp` as a second language property. The row's property dispatch is built around a single `propriete` chosen by the list, ..Numero or ..Adresse, and this class has no property identifier for a type. Inventing one here would not line up with the language side. A package-level accessor keeps the feature inside the contact package, where the lists already create these rows.

`buildInsert` keeps writing MIMETYPE, DATA1 and DATA2 as before, and now adds DATA3 when the type is custom. For a new empty row from the lists, nothing changes unless the type was set: `genre` is still the list default and there is no DATA3. For a read row it now writes the true type. The work phone re-inserts with DATA2 = 3, and the "Club" e-mail with DATA2 = 0 and DATA3 = "Club".

`buildUpdate` keeps rewriting DATA1 every time. It rewrites DATA2 and DATA3 only when the flag is set. That preserves today's guarantee that an update does not disturb the stored type. It also keeps the update minimal when only the number changed, and a type stored by another app under a value this code does not know stays intact. When the flag is set, DATA3 is always written, null for a non-custom type. The builder stores a null value as a NULL column, so a row moved from custom "Club" to `TYPE_WORK` does not keep a stale "Club" label. The flag is not reset after the operation is built. Building the update again would just rewrite the same DATA2 and DATA3, which is harmless, and I would rather not guess at DbRecord's save lifecycle.

Cloning needs a look. `getClone` calls `super.getClone()`, which probably copies the fields shallowly, and then gives the clone its own `WDChaine`. The type is a primitive and the label is an immutable String. Copying them is therefore enough, and changing the clone's type through the setter reassigns its own fields without touching the original. The existing comment says the other fields "are final and can be shared". That is no longer true for `genre`, so I reword it. The file header and the `buildUpdate` comment also describe DATA2 as written only on insert and kept on update, so they need rewording too. The header now mentions the label and the cursor read of DATA2/DATA3.

The mutation path is the edge case I watch most. `setGenre(3, "x")` stores a null label, because 3 is not custom. `setGenre(0, null)` on a row that was custom with "Club" counts as a change and clears the label. Calling it twice with identical arguments marks the record only once. Reading a row whose DATA2 is NULL keeps the default type and no label, exactly as today. None of this changes what the lists pass or get: both constructor signatures stay, and `getTypeVar`, `getProp` and `setProp` behave as before.

A test should pin down several cases. A cursor row with DATA2 = 3 yields type 3 and inserts DATA2 = 3. A cursor without DATA2 or DATA3 columns still builds and falls back to the list default. A custom row round-trips its label through insert. An update with no type change carries only DATA1. After switching from custom "Club" to work, the update carries DATA2 = 3 and a null DATA3. A clone whose type is changed leaves the original's type and label alone.

@@ -1,16 +1,18 @@
 /*
  * Represents one data row of a contact in the contacts provider. typeMime selects the kind of row,
  * propriete is the single language property that reads and writes the row's value, and genre is
- * the DATA2 type written when the row is inserted. Rows are either read from a cursor, taking
- * their value from DATA1, or created empty by the lists. DbRecord supplies the record id and
- * change tracking, and the three build methods produce the provider operations for insertion,
- * update and deletion.
+ * the DATA2 type of the row, with libelle as its DATA3 label when the type is custom. Rows are
+ * either read from a cursor, taking their value from DATA1 and their type and label from DATA2
+ * and DATA3 when the cursor has them, or created empty by the lists with the list's default type.
+ * DbRecord supplies the record id and change tracking, and the three build methods produce the
+ * provider operations for insertion, update and deletion.
  */
 package fr.pcsoft.wdjava.contact;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.Data;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -26,7 +28,11 @@
 
 	private final String typeMime;
 	private final EWDPropriete propriete;
-	private final int genre;
+	/** Genre DATA2 de la ligne, et libellé DATA3 quand le genre est personnalisé (BaseTypes.TYPE_CUSTOM). */
+	private int genre;
+	private String libelle;
+	/** Vrai quand le genre ou le libellé ont changé, pour que buildUpdate les réécrive. */
+	private boolean genreModifie;
 	private WDChaine valeur = new WDChaine();
 
 	DonneeContact(String typeMime, EWDPropriete propriete, int genre) {
@@ -39,7 +45,14 @@
 		super(curseur);
 		this.typeMime = typeMime;
 		this.propriete = propriete;
-		this.genre = genre;
+		// DATA2 and DATA3 are optional in the cursor: when the projection lacks them, or the row has
+		// no type, the list's default type is kept and the row has no label.
+		final int colonneGenre = curseur.getColumnIndex(Data.DATA2);
+		this.genre = colonneGenre >= 0 && !curseur.isNull(colonneGenre) ? curseur.getInt(colonneGenre) : genre;
+		final int colonneLibelle = curseur.getColumnIndex(Data.DATA3);
+		if (this.genre == BaseTypes.TYPE_CUSTOM && colonneLibelle >= 0) {
+			libelle = curseur.getString(colonneLibelle);
+		}
 		// The cursor must include the DATA1 column, as the projection in WDContact.queryDonnees
 		// does; otherwise getColumnIndexOrThrow throws IllegalArgumentException.
 		valeur.setValeur(curseur.getString(curseur.getColumnIndexOrThrow(Data.DATA1)));
@@ -49,7 +62,8 @@
 	public WDObjet getClone() {
 		final DonneeContact clone = (DonneeContact) super.getClone();
 		// The clone gets a new WDChaine, so editing its value leaves the original row untouched.
-		// The other fields are final and can be shared.
+		// The other fields are immutable values (the label is a String) and are copied with the
+		// clone, so changing the clone's type does not touch the original row either.
 		clone.valeur = new WDChaine(valeur.getString());
 		return clone;
 	}
@@ -73,21 +87,56 @@
 		}
 	}
 
-	/** DATA1 est le numéro ou l'adresse, DATA2 son genre (mobile, domicile, ...). */
+	/** Genre DATA2 de la donnée (par exemple Phone.TYPE_WORK ou Email.TYPE_HOME). */
+	int getGenre() {
+		return genre;
+	}
+
+	/** Libellé DATA3 de la donnée, null sauf pour un genre personnalisé. */
+	String getLibelle() {
+		return libelle;
+	}
+
+	/**
+	 * Change le genre de la donnée. Le libellé n'est conservé que pour le genre personnalisé
+	 * (BaseTypes.TYPE_CUSTOM) ; pour tout autre genre, il est ignoré.
+	 */
+	void setGenre(int genre, String libelle) {
+		final String nouveauLibelle = genre == BaseTypes.TYPE_CUSTOM ? libelle : null;
+		if (genre == this.genre && (nouveauLibelle == null ? this.libelle == null : nouveauLibelle.equals(this.libelle))) {
+			return;
+		}
+		this.genre = genre;
+		this.libelle = nouveauLibelle;
+		genreModifie = true;
+		// Like a change of value, a change of type marks the record as modified through DbRecord.
+		refreshModified(this);
+	}
+
+	/** DATA1 est le numéro ou l'adresse, DATA2 son genre (mobile, domicile, ...), DATA3 son libellé pour un genre personnalisé. */
 	@Override
 	public ContentProviderOperation.Builder buildInsert() {
-		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+		final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
 				.withValue(Data.MIMETYPE, typeMime)
 				.withValue(Data.DATA1, valeur.getString())
 				.withValue(Data.DATA2, genre);
+		if (genre == BaseTypes.TYPE_CUSTOM) {
+			builder.withValue(Data.DATA3, libelle);
+		}
+		return builder;
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildUpdate(long idLigne) {
-		// The update rewrites only DATA1, so the MIME type and the DATA2 type of the existing row
-		// are kept.
-		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, idLigne))
+		// The update always rewrites DATA1. DATA2 and DATA3 are rewritten only when the type has been
+		// changed, so otherwise the existing row keeps its type and label; the MIME type is never touched.
+		final ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, idLigne))
 				.withValue(Data.DATA1, valeur.getString());
+		if (genreModifie) {
+			// DATA3 is cleared for a non-custom type so that a stale label does not linger.
+			builder.withValue(Data.DATA2, genre).withValue(Data.DATA3, libelle);
+		}
+		return builder;
 	}
 
 	@Override
